When the stand-in server dies partway through a test class, nothing notices. Every later wait in the class runs its full ten seconds and then fails with a bare assertion error. Server calls also fail in ways that don't point at the server. Between classes, the server is asked to stop, but nothing waits for it to go, so the next class can start its own server while the old one is still up.

Tests should fail at once, with a message saying the server exited and with what code. A timeout should say what was awaited and for how long. The server should be fully gone before the next class begins.

This base class starts one stand-in server per test class. It clears the database before each test and offers helpers that talk to the server or drive the main looper. The server is held only as a `Process`, and the only thing ever done with it afterwards is `server.destroy()` in `stopServer`. The class never checks whether the process is still running. Every helper assumes it is.

The cost shows up in `await`. The loop runs up to `seconds * 100` times, sleeping 10 ms and idling the main looper 10 ms on each pass, and then ends with `assertTrue(done.getAsBoolean())`. Suppose the server exits right after the class starts, for example with exit code 1. Every `await(done)` then spins all 1000 passes, about ten seconds, for an answer that cannot come. It then throws an `AssertionError` with no message. A class with several tests and several waits burns a minute or more and leaves only unlabelled failures. A genuine timeout, with the server healthy, looks exactly the same as a dead server.

Teardown has a second, quieter problem. `Process.destroy()` only asks the process to terminate and returns at once. `stopServer` does nothing after it, so the next class's `startServer` can run while the previous server is still shutting down. The new one probably then finds its port taken. That kind of failure looks random and depends on how fast the old process exits.

The core of the fix is a way to ask whether the server can still answer, and a way to fail with that reason. I want a private check that returns null while the process is alive and otherwise a sentence naming the exit code. `exitValue()` is only safe once `isAlive()` is false, so the check tests liveness first. A protected `requireServer(doing)` turns that sentence into `fail(doing + ": " + down)`. This lets each caller say what it was doing when it found the server gone. Making it protected lets subclasses call it before their own server calls. Nothing existing changes name.

I don't want to just add a liveness check inside the existing `await` loop and fail on the spot. The server may have answered and then exited. The reply could already be sitting on an OkHttp thread, waiting for the main looper to deliver it. Failing on the first pass that sees a dead process would turn a test that should pass into a failure. So the shared loop records whether the server was down before the pass, still sleeps and idles the looper once, and only then breaks. After the loop, `done` is checked again. If it holds, the wait succeeded even though the server is gone. If it does not, `requireServer` reports the exit. If the server is still alive, the failure names what was awaited and the number of seconds.

`writeStroke` has its own copy of the same loop: 500 passes of 10 ms sleep and 10 ms idle, then a bare `assertTrue(flushed[0])`. Five hundred passes is exactly what five seconds gives under the same arithmetic. So I route it through the shared loop with five seconds and keep the same bound. The flush goes to the local note cache, not the server, so this call must not watch the server. A dead server should not fail a local flush, and the flag passed in says so. Its failure message names the note id and the five seconds, instead of being empty.

I keep `await(done)` and `await(done, seconds)` with their current signatures and meaning. Callers pass lambdas to both, and those must resolve as before. A third overload takes a description first, as a `String`, then the supplier and the seconds. It differs in arity and first parameter type from any `await(LiveData, predicate)` form a subclass may define, so overload resolution stays unambiguous. The two older forms delegate to it with a generic description about waiting for the server's answer. The javadoc on `await(done)` gains a sentence that it fails as soon as the server is found to have exited, so the comment stays true.

For teardown, `stopServer` destroys the process and waits up to five seconds. If it is still running, it calls `destroyForcibly()` and waits another five. Finally it asserts that the process is no longer alive. This now throws `InterruptedException`, which JUnit accepts on an `@AfterClass` method. I keep the bound as a named constant so both waits share it. A fixed sleep would be the other obvious route, but it either wastes time on a fast exit or is too short on a slow one. `waitFor` with a timeout returns as soon as the process is gone.

Several other places benefit from the same early check. Right after `startProcess`, `startServer` checks that the process did not exit immediately, for instance from a bad working directory or a crash on start. That check is about liveness only; whether the server is already listening is left to `startProcess`, which probably handles it. `setUpApp` checks the server before each test and names the test class. Once the server has died in one test, every later test in the class then fails at once with the exit code instead of waiting. `serverNote` and `signIn` check the server before their blocking calls. Otherwise `blockingFirst` would surface a connection exception that doesn't say the process is gone.

In `signIn`, the existing `assertTrue(reply.isSuccess())` gains a message naming the phone number. The check itself is unchanged; only the message is new. I leave `serverNote`'s chain alone apart from the server check. The reply type of `editNote` isn't named anywhere in this class, so I won't add an `isSuccess` check there on a guess.

Take a concrete case: `await(() -> list.size() == 2)` after the server has exited with code 1. Today that runs 1000 passes and throws an `AssertionError` with a null message. With the new lines, the first pass records the server as down, idles the looper once more, and breaks. `done` is still false, so it fails with "waiting for the server's answer: stand-in server exited with code 1" after about 10 ms.

A second case: `writeStroke("_3")` where the flush callback never fires. Today that is 500 passes and a bare failure. Now it is the same 500 passes, since `5 * 100` is 500, followed by "strokes of note _3 not flushed within 5 s". A flush that completes behaves exactly as before and returns the cache.

Edge cases to keep in mind. `await` with zero seconds runs no passes. It fails unless `done` already holds, as it does today, but now with a message. If the server dies during a timeout that would have run out anyway, the server check comes before the timeout message, so the exit code is what gets reported. If the server were never assigned, the check reports that it was not started rather than throwing on `isAlive`. The forcible kill only happens when the polite stop does not finish within its five seconds.

As for tests of this change, the subclasses exercise every path that passes. What the change must preserve is that `await(done)` and `await(done, seconds)` still succeed as soon as `done` holds, with the same upper bounds. It must also keep `writeStroke` waiting its five seconds for the flush. A deliberate check would stop the process with `destroy()` mid-class and confirm that the next `await` fails well under a second with the exit-code message, while a reply already in flight still counts as success.

@@ -1,6 +1,7 @@
 package com.zenvavia.aiwriter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Tests against the stand-in server, started for each test class, with an empty database. */
 public abstract class StandInServerTest {
+    /** How long the server gets to exit on each way of stopping it, before the next class starts its own. */
+    private static final int STOP_SECONDS = 5;
     private static Process server;
     protected AIWriteApplication app;
     protected ApiService api;
@@ -40,11 +44,40 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.startProcess(new File("stubs/server"));
-    }
-
+        requireServer("starting the stand-in server");
+    }
+
+    /**
+     * Stops the server and waits for it to be gone, killing it if it does not stop in time,
+     * so that the next test class does not start its server while this one is still running.
+     */
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
+        assertTrue("stand-in server still running after being stopped", !server.isAlive());
+    }
+
+    /** Why the server can no longer answer, or null while it runs. */
+    private static String serverDown() {
+        if (server == null) {
+            return "stand-in server was not started";
+        }
+        if (server.isAlive()) {
+            return null;
+        }
+        return "stand-in server exited with code " + server.exitValue();
+    }
+
+    /** Fails at once, saying what was being done, if the server is no longer running. */
+    protected static void requireServer(String doing) {
+        String down = serverDown();
+        if (down != null) {
+            fail(doing + ": " + down);
+        }
     }
 
     /** A dot on book 6, page 3, as the pen's SDK hands it to the connection. */
@@ -66,22 +99,50 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Waits for the server's answer, running the main looper as its clock moves on with the time waited. */
+    /**
+     * Waits for the server's answer, running the main looper as its clock moves on with the time waited.
+     * Fails as soon as the server is found to have exited, rather than waiting out the time for an answer
+     * that cannot come.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         await(done, 10);
     }
 
     /** Waits up to the given seconds, as {@link #await(BooleanSupplier)} does. */
     protected static void await(BooleanSupplier done, int seconds) throws InterruptedException {
+        await("waiting for the server's answer", done, seconds);
+    }
+
+    /** Waits up to the given seconds, as {@link #await(BooleanSupplier)} does, naming what was awaited on failure. */
+    protected static void await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        if (runLooperUntil(done, seconds, true)) {
+            return;
+        }
+        requireServer(what);
+        fail(what + ": nothing after " + seconds + " s while the stand-in server kept running");
+    }
+
+    /**
+     * Sleeps and runs the main looper in steps of 10 ms until done holds or the seconds run out, and tells
+     * whether done holds. When watching the server, stops early once it has exited, after running the
+     * looper once more for an answer it may have sent before exiting.
+     */
+    private static boolean runLooperUntil(BooleanSupplier done, int seconds, boolean watchServer)
+            throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
+            boolean down = watchServer && serverDown() != null;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(done.getAsBoolean());
+            if (down) {
+                break;
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Before
     public void setUpApp() {
+        requireServer("setting up " + getClass().getSimpleName());
         app = (AIWriteApplication) RuntimeEnvironment.getApplication();
         api = RetrofitFactory.getApiService();
         db = RoomAiWriterDatabase.getInstance(app);
@@ -102,13 +163,15 @@
         p.put("noteOperate", "0");
         p.put("noteName", name);
         p.put("labelList", labelId == null ? "[]" : "[\"" + labelId + "\"]");
+        requireServer("creating note " + name);
         return api.editNote(p).blockingFirst().getResult().getNoteId();
     }
 
     /** Signs in as a phone user and stores the user as the app does. */
     protected AuthenticateInfo signIn(String phone) {
+        requireServer("signing in " + phone);
         BaseEntity<AuthenticateInfo> reply = api.authenticate("111", phone, "123456", "robolectric", "en").blockingFirst();
-        assertTrue(reply.isSuccess());
+        assertTrue("sign-in of " + phone + " refused", reply.isSuccess());
         AuthenticateInfo info = reply.getResult();
         UserEntity user = new UserEntity();
         user.setUid(info.getuId());
@@ -141,11 +204,7 @@
             flushed[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && !flushed[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(flushed[0]);
+        assertTrue("strokes of note " + noteId + " not flushed within 5 s", runLooperUntil(() -> flushed[0], 5, false));
         return cache;
     }
 }
